Region labels come in two forms today: the name alone, or the name followed by a grey comma and the full translated level line. On narrow displays such as a minimap corner, that level line takes a lot of width. A short form is wanted: the region name, a space, and just the level number in brackets, such as "[12]", still in the CON colour against the viewer. Without a level it should show the name only, like the existing forms. The existing label forms must look exactly as they do now.

The class builds region labels from a reading in two shapes. `subtle` returns only the coloured name. `blunt` appends a grey ", " separator and then whatever `level` returns. `level` gives null for a level of 0 or less, and otherwise the translated `levelledworld.map.level` line styled with `Style.f_131099_.m_178520_(conColour(level, colorblind))`. The colour comes from `ConColor` against the viewer, or 0xAAAAAA when there is no player. That is the only level form, so a display short on width must either take the full translated line or leave the level out.

I want a third shape for compact displays: the name, a single space, and the bare number in square brackets, coloured exactly as the full level line is. For a reading at level 12 in the player's normal range, `blunt` gives the name, a grey ", ", and the translated level line carrying 12. The new form gives the name, a space, and "[12]" in the same CON colour. For a reading at level 0, `blunt` already gives the name alone, and the new form must do the same. That follows directly if the short level part keeps the same `level <= 0` rule and the caller skips appending on null.

I am adding two public pieces. One is a short level component that mirrors `level`: null for 0 or less, otherwise a literal built from `"[" + level + "]"` via `Component.m_237113_`, which the file already uses for the separator. The other is a label method that mirrors `blunt` but uses the short part and a plain space. Exposing the short level on its own matters because one caller already assembles name and level itself, taking `name` and `level` separately. A renderer like that may want the bracketed number without going through a reading.

I considered giving `level` a flag for the short form. That would change the signature other code calls, or add an overload whose boolean meaning is unclear at the call site. A separate method named for what it returns is clearer, and `level` stays untouched. I also considered a new translation key for the bracket form. But digits and brackets read the same in any language, and a key would need entries in the language files for nothing. A literal is enough here.

Both level forms need the same style, so I am moving `Style.f_131099_.m_178520_(conColour(...))` into a small private helper that both call. `level` keeps its behaviour: the helper returns exactly the style it built inline before, from the same `conColour` call. The grey separator in `blunt` keeps its own inline style, because it is not a CON colour and does not belong in that helper. `conColour` itself does not change, so the short level is grey on a menu with no player, just as the full line is.

In the new label method I append the space with `m_130946_(" ")` on the name component, the same call `name` uses to join prefix and suffix. The space is a sibling of the name, so it picks up the kind colour, which has no visible effect on a space. The bracketed number carries its own explicit colour, so the kind colour does not bleed into it. That is the same reason `blunt` gives the separator its own grey rather than leaving it to inherit.

Nothing existing changes for callers. `name`, `level`, `subtle` and `blunt` keep their signatures and output. The minimap currently uses `blunt`, and the world map uses `subtle` and `blunt`. Switching the minimap to the compact form is a separate decision in that code, probably guarded by a display setting, and I am not making it here.

A test should check three things. At level 12, the short level component's plain string is "[12]" and its colour matches the colour on `level(12, ...)` for the same viewer. At 0 and at a negative level, the short level is null and the compact label's plain string equals the name's. With no player present, both level forms come out as 0xAAAAAA.

@@ -33,7 +33,16 @@
         // A level of 0 or less gives null, so callers must check before appending.
         return level <= 0 ? null
                 : Component.m_237110_("levelledworld.map.level", level)
-                .m_130948_(Style.f_131099_.m_178520_(conColour(level, colorblind)));
+                .m_130948_(conStyle(level, colorblind));
+    }
+
+    /** Bare level in brackets, such as [12], in the CON colour, or null without a level. */
+    public static Component shortLevel(int level, boolean colorblind) {
+        // Same rule as the full line: a level of 0 or less gives null. Only digits and brackets
+        // are shown, so no translation is needed.
+        return level <= 0 ? null
+                : Component.m_237113_("[" + level + "]")
+                .m_130948_(conStyle(level, colorblind));
     }
 
     /** Name only. */
@@ -54,6 +63,18 @@
         return out;
     }
 
+    /** Name, then the bare level in brackets when there is one; for narrow displays. */
+    public static Component compact(RegionHighlights.Reading reading, boolean colorblind) {
+        MutableComponent out = name(reading, colorblind);
+        Component lv = shortLevel(reading.level(), colorblind);
+        if (lv != null) {
+            // A plain space is enough; the brackets already set the level apart from the name,
+            // and the level carries its own colour, so the kind colour does not reach it.
+            out.m_130946_(" ").m_7220_(lv);
+        }
+        return out;
+    }
+
     /** CON rgb against the viewer's level; grey without a player. */
     private static int conColour(int regionLevel, boolean colorblind) {
         var minecraft = Minecraft.m_91087_();
@@ -64,6 +85,11 @@
                 .rgb(colorblind);
     }
 
+    /** Plain style in the CON colour against the viewer, shared by both level forms. */
+    private static Style conStyle(int regionLevel, boolean colorblind) {
+        return Style.f_131099_.m_178520_(conColour(regionLevel, colorblind));
+    }
+
     private RegionLabels() {
     }
 }
